A sub-device scan gives up the moment one step goes wrong. If the gateway refuses or fails the first request to enter add mode, or a single discovery or list request ends in an error, the user is told the scan timed out although almost none of its time has passed. A scan should ride out such failures and report a timeout only when its time is used up, still only once. Getting the gateway ready should count towards that time. A gateway that never becomes ready is therefore reported at the end, not at once.

The common scan has two stages today. scanCommonSubDevice sends intoAddSubDev to the gateway once, in a stream of its own, and only a succeeding answer leads to scanSubDevice, which does the polling. Any other outcome, whether a result that does not succeed or an exception, goes directly to onScanSubDeviceTimeOut. The callback is named after a timeout, yet on this path no time has to pass at all.

The polling loop is stricter than it looks, too. A query that answers with a failure gives an empty list and the loop carries on, as the comment there says. A query that throws is another matter: the exception leaves the mapping function, concatMap turns it into an error for the whole stream, and no further tick is handled. The same kind of trouble on the network can therefore either cost one second or end the scan, depending only on how the helper reports it.

The fastcon loop shares the weakness. Each round returns mDiscoverDeviceFastcon.execute() with a map behind it and nothing that handles an error, so one discovery that fails takes the outer stream down with it. An empty discovery is harmless and a failed one is fatal, though neither says anything about whether a device will appear a second later.

This matters because attempts are scarce. The configuration screen scans with 60 first and with 45 as the retry, and the callback's boolean, timeOut == TIMEOUT_SECOND, is how it knows the retry has failed. With a gateway that is busy for a few seconds, both attempts can probably be spent before the user has even put the new device into pairing mode.

The rule I want is simple: a failed round is a round that found nothing. For the common scan, the cleanest way to get there is to make the handshake part of the polling loop. Each round first makes sure the gateway is in add mode, and asks again if it is not; only then does it query the list. The loop already has a one-second rhythm, a deadline and a way to stop, so the handshake inherits all three and the separate stream has no reason to exist.

I considered keeping the handshake stream and attaching a retry operator to it. That would need its own spacing between attempts and its own time limit, and whatever time remained would have to be handed on to the polling stage. Two clocks for one scan is exactly the awkwardness I would like to avoid. Retrying the polling stream as a whole is no better, because resubscribing starts the tick range from zero again. Telling the view about handshake failures through a new callback would be more precise, but it changes the view contract and still leaves the user with a scan that stopped early.

The handshake must not be repeated once it has worked. Today the gateway gets exactly one successful intoAddSubDev per scan, and sending it every second might restart something on the gateway's side. So the mapping function object remembers success in mGatewayInAddMode. That object is created afresh for each scan, which means a retry performs its own handshake, and concatMap calls it for one tick at a time, so a plain boolean is enough.

Moving the handshake also raises a threading question. intervalRange without a scheduler argument emits its ticks on the computation scheduler, and subscribeOn does not change that, so the blocking list query currently runs there although its comment claims the io thread. The old handshake really did run on io, through Observable.just. Putting another blocking call on a computation thread would be a step backwards, so I pass Schedulers.io() to the common scan's intervalRange. That keeps the handshake where it was and makes the comment true. The fastcon ticks stay as they are, since this work puts no blocking call into them.

Take a scan with timeOut 60 where the first intoAddSubDev does not succeed and the second would. Under the present lines the view receives onScanSubDeviceTimeOut(false) straight after the first answer, and the gateway is never queried. Under the new lines, tick 0 returns an empty list, tick 1 asks again, gets a success, and queries the list within the same round. A device that shows up at second ten is then found by the ordinary polling, where before the scan was long over.

For fastcon, suppose the discoveries of ticks 0 and 1 are empty and the one of tick 2 ends in an error. At present the stream dies about two seconds in, and the view is presumably told of a timeout then. With onErrorReturn behind the map, tick 2 yields an empty list and tick 3 runs a new discovery. The operator sits on the inner stream on purpose: on the outer one it would replace the error with a value but still complete the scan. It covers errors delivered through the stream; an exception thrown by execute() before it returns one would still end the scan, which I consider a programming fault and not a failed round.

The deadline shifts slightly for the common scan. Now startScanTime is taken in scanSubDevice, after the handshake has come back, so with timeOut 45 and a handshake that takes five seconds the whole thing can last around fifty. Once the handshake lives in the loop, the clock starts before it and the limit is 45 seconds in total. I think that is what a caller means by passing a timeout. Ticks that fall due during a slow handshake follow each other without a pause until the loop has caught up, just as they do after a slow query.

The price is that a gateway which always refuses add mode is reported only at the end of the scan. I accept that, because from here a lasting refusal cannot be told apart from a passing one, and the only message the view gets is that time ran out. The number of requests stays modest: rounds never overlap, so there is at most one handshake attempt per tick, and 60 ticks for a first scan.

I keep the try block narrow. It holds the two gateway calls and nothing else, and a caught exception is logged and answered with the empty list. Reading the query result and filtering the devices stay outside it, so a mistake in that code is not quietly repeated every second until the deadline. Since each catch path returns, queryResult is always assigned by the time it is read. The Observer import loses its only use along with the handshake stream, and the comments describing a separate handshake need to tell the new story.

Tests should pin down the rule from both sides. A handshake that fails once and then succeeds must lead to a query and to no timeout callback in between, and after the success no second intoAddSubDev may be sent in that scan. A handshake or query that always throws must give exactly one timeout callback, and only once the scan is used up; a small timeOut such as 2 keeps that quick, which helps because the deadline reads the system clock. For fastcon, an erroring discovery followed by one with a known device should lead to that device being added. A scan with 45 that never succeeds should still report true.

@@ -1,8 +1,9 @@
 /*
  * Scans for one new sub-device behind a gateway, then asks the gateway to add it, and reports each
  * stage to the attached view. scanDevice stores the gateway and picks one of two polling paths by
- * the product's sub-device protocol: a fastcon discovery loop, or a gateway handshake followed by
- * polling the gateway's list of new sub-devices. Either poll stops at the first device whose
+ * the product's sub-device protocol: a fastcon discovery loop, or a loop that puts the gateway into
+ * add-sub-device mode and then polls its list of new sub-devices. A round that fails counts as one
+ * that found nothing, so it does not end the scan. Either poll stops at the first device whose
  * product info is cached, stores it in mSubDevice and calls addSubDevice with TIMEOUT_FIRST. Work
  * runs on the io scheduler and results come back on the Android main thread. Each subscription is
  * registered through addDisposable, and the three Disposable fields let callbacks stop their own
@@ -27,7 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -140,58 +140,9 @@
     }
 
     /**
-     * Puts the gateway into add-sub-device mode with intoAddSubDev and starts the polling loop of
-     * scanSubDevice with the same timeout only if that call succeeds. A failed call or an
-     * exception goes straight to the scan-timeout callback.
-     */
-    private void scanCommonSubDevice(final int timeOut) {
-        Observable.just(mGateWayDevice)
-                .map(new Function<BLEndpointInfo, BLBaseResult>() {
-                    @Override
-                    public @NonNull
-                    BLBaseResult apply(@NonNull final BLEndpointInfo gateWayDeviceRequest) throws Exception {
-                        return BLGetwayEndpointHelper.getInstance()
-                                .intoAddSubDev(gateWayDeviceRequest.getEndpointId(), null);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLBaseResult>() {
-                    @Override
-                    public void onSubscribe(final @NonNull Disposable disposable) {
-                        // This stream has no field of its own, so its disposable is only handed to
-                        // the presenter's collection here.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(final @NonNull BLBaseResult itoAddSubDevResult) {
-                        if (itoAddSubDevResult.succeed()) {
-                            scanSubDevice(timeOut);
-                        } else {
-                            getMvpView().onScanSubDeviceTimeOut(timeOut == TIMEOUT_SECOND);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final @NonNull Throwable throwable) {
-                        getMvpView().onScanSubDeviceTimeOut(timeOut == TIMEOUT_SECOND);
-                    }
-
-                    // Nothing to do on completion: the single result was already handled in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-    }
-
-
-    /**
      * Runs fastcon discovery once per second for up to timeOut seconds, then starts adding the
-     * first discovered device whose product is cached.
+     * first discovered device whose product is cached. A discovery that ends in an error counts as
+     * one that found nothing.
      */
     private void scanFastconDevice(final int timeOut) {
         final long startScanTime = System.currentTimeMillis();
@@ -224,6 +175,15 @@
                                             }
                                         }
                                         return scanListProductList;
+                                    }
+                                })
+                                // Placed on the single discovery, not on the whole scan, so that
+                                // the next tick still runs after a failed one.
+                                .onErrorReturn(new Function<Throwable, List<FastconEndpointInfo>>() {
+                                    @Override
+                                    public List<FastconEndpointInfo> apply(final @NonNull Throwable throwable) throws Exception {
+                                        BLLogUtils.i(TAG + "fastcon discovery failed:" + throwable.getMessage());
+                                        return new ArrayList<>();
                                     }
                                 });
                     }
@@ -278,13 +238,20 @@
     }
 
     /**
-     * Polls the gateway's list of newly found sub-devices once per second for up to timeOut
-     * seconds, with the same tick, deadline and stop rules as the fastcon scan.
-     */
-    private void scanSubDevice(final int timeOut) {
+     * Puts the gateway into add-sub-device mode and polls its list of newly found sub-devices, one
+     * round per second for up to timeOut seconds, with the same tick, deadline and stop rules as
+     * the fastcon scan. The time spent on getting the gateway ready counts towards timeOut.
+     */
+    private void scanCommonSubDevice(final int timeOut) {
         final long startScanTime = System.currentTimeMillis();
-        addDisposable(mScanNewDeviceDisposable = Observable.intervalRange(0, timeOut, 0, 1, TimeUnit.SECONDS)
+        // The rounds make blocking gateway calls, so the ticks are emitted on the io scheduler
+        // instead of the default computation scheduler.
+        addDisposable(mScanNewDeviceDisposable = Observable.intervalRange(0, timeOut, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .concatMap(new Function<Long, ObservableSource<List<BLDNADevice>>>() {
+                    // Set once intoAddSubDev has succeeded, so that it is not sent again in this
+                    // scan.
+                    private boolean mGatewayInAddMode;
+
                     @Override
                     public @NonNull
                     ObservableSource<List<BLDNADevice>> apply(final @NonNull Long aLong) throws Exception {
@@ -294,10 +261,25 @@
                         }
 
                         List<BLDNADevice> returnList = new ArrayList<>();
-                        // Runs synchronously on the io thread inside concatMap, so the next poll
-                        // starts only after this one returns.
-                        BLSubDevListResult queryResult = BLGetwayEndpointHelper.getInstance()
-                                .queryNewSubDevList(mGateWayDevice.getEndpointId(), null);
+                        BLSubDevListResult queryResult;
+                        // Both calls run synchronously on the io thread inside concatMap, so the
+                        // next round starts only after this one returns.
+                        try {
+                            if (!mGatewayInAddMode) {
+                                mGatewayInAddMode = BLGetwayEndpointHelper.getInstance()
+                                        .intoAddSubDev(mGateWayDevice.getEndpointId(), null)
+                                        .succeed();
+                            }
+                            // Not ready yet: the next round asks the gateway again.
+                            if (!mGatewayInAddMode) {
+                                return Observable.just(returnList);
+                            }
+                            queryResult = BLGetwayEndpointHelper.getInstance()
+                                    .queryNewSubDevList(mGateWayDevice.getEndpointId(), null);
+                        } catch (Exception e) {
+                            BLLogUtils.i(TAG + "scan round failed:" + e.getMessage());
+                            return Observable.just(returnList);
+                        }
                         // A failed query or missing data gives an empty list, which keeps polling
                         // instead of ending the scan.
                         if (queryResult.succeed()) {
